The RecyclerView handling in the pager utilities breaks in two common setups. When the support library and AndroidX are both on the classpath, for example during a partial migration, an AndroidX RecyclerView is not recognised as a recycler. Position lookup also only works when the passed view is the item view itself. Any view nested inside an item yields -1. Both library variants should be recognised independently, and a position should be returned for any descendant of a recycler item. The pager checks should share the same name-based detection.

Today `isRecyclerView` first tries `Class.forName("android.support.v7.widget.RecyclerView")`. It only falls back to the AndroidX name inside the `catch` for `ClassNotFoundException`. Whenever the support class loads, the object is tested against that class alone. The method's own comment says so: the AndroidX lookup happens only when the support class is missing. That is a gap. An app that still carries the old support artifact, directly or through a transitive dependency, while using `androidx.recyclerview.widget.RecyclerView` in its layouts gets `false` for every real recycler it owns. The pager checks do not have this problem. `isLegacyViewPager` and `isAndroidxViewPager` each look up their own class and are independent, so the recycler check is the odd one out.

The consequence reaches the callers. Code elsewhere in the package asks `isRecyclerView(parent)` and only then calls `getRecyclerChildPosition(child, (ViewGroup) parent)`. With both libraries present, an AndroidX recycler never takes that branch. `getRecyclerChildPosition` would also refuse it on its own, because it starts with the same `isRecyclerView` gate.

The second weakness is in `getRecyclerChildPosition` itself. It reflects `getChildAdapterPosition(View)`, or `getChildPosition(View)` when the first does not exist, and invokes it with `xView` exactly as given. RecyclerView's position methods only accept a direct child. A deeper view makes RecyclerView throw a ClassCastException. Here that exception arrives wrapped in `InvocationTargetException`, is swallowed, and the method returns -1. So a caller holding a title view that sits inside a LinearLayout item cannot learn which item it belongs to, even though the answer exists.

Here is a concrete case. Take an AndroidX RecyclerView with both libraries on the classpath. Under the present lines `isRecyclerView` returns `false` and `getRecyclerChildPosition` returns -1 without reflecting anything. Under the new lines `isRecyclerView` returns `true` and the adapter position is read. Now take a support-library recycler whose item at adapter position 3 is a LinearLayout holding a TextView, and pass the TextView. Today the invoke throws, the exception is caught, and the result is -1. With the change the TextView is walked up to the LinearLayout, and `getChildAdapterPosition` on that LinearLayout gives 3. Passing the LinearLayout itself gives 3 both before and after.

For detection I want one small private helper that takes a class name and an object. It calls `Class.forName(className).isInstance(target)` and returns `false` on `ClassNotFoundException`. That is exactly what the two pager methods already do inline, with a local `result` flag and an empty catch. Folding them onto the helper keeps their behaviour identical: an absent class is still "not this type", never an exception. It also makes `isRecyclerView` a plain OR of two independent checks, support name first, then AndroidX. The four class names become private constants, so the names live in one place instead of being repeated string literals. The constants are private and the public method names and signatures stay untouched, so callers compile as before.

I considered keeping the nested try/catch in `isRecyclerView` and adding a second `isInstance` test after the support check succeeds. That keeps the awkward shape and still treats the two libraries as ordered alternatives rather than peers. A combined check is shorter and reads the same way as the pager pair. I also considered caching the loaded `Class` objects. That is a separate concern, and it would change nothing about correctness here, so I leave lookups per call as they are.

For the position lookup I resolve the item view before reflecting. A private helper starts at `xView` and repeatedly reads `getParent()`. It returns the current view as soon as its parent is the wrapper. It returns `null` when the chain leaves the view hierarchy, meaning the parent is no longer a `View` (for instance the root's non-View parent), or when it runs out of parents. That needs `android.view.ViewParent`, so an import for it goes next to the existing `View` and `ViewGroup` imports. A `null` result means the view is not inside this wrapper at all, and the method returns -1 without invoking anything.

I also pull the two-step method lookup into its own private helper. It returns `getChildAdapterPosition` when present, otherwise `getChildPosition`, otherwise `null`. The order and the "only when the first is missing" rule stay as they are, and the explanatory comment moves with the lookup. The main method then reads as a sequence: gate on recycler, resolve the item view, find the method, invoke, unbox. Early `return -1` statements replace the single large `if` block. The trailing `return -1` and the catch of `IllegalAccessException | InvocationTargetException` remain, so every failure path still ends at -1.

Edge cases. When `xView` is `null`, the walk starts with nothing and yields `null`, so the result is -1. Before, `null` went into `getChildAdapterPosition`. That call finds no view holder and answers with its "no position" value, which is also -1. When `xView` is the wrapper itself, its parent is not the wrapper, so the walk climbs to the top and yields `null`, which gives -1. Today the same input makes RecyclerView throw for a non-child and also ends at -1. A view attached to a different window, or detached, also gives -1 in both versions.

Nested recyclers deserve a thought. A view inside an inner RecyclerView, which itself lives inside an item of an outer one, resolves against whichever wrapper the caller passes. Passing the outer recycler yields the outer item's position, which is the sensible meaning. A direct child that RecyclerView does not consider an item still goes to RecyclerView unchanged, as it does now.

`getCurrentPagerItem` does not change. It already works for any class with a public no-argument `getCurrentItem`. The pager methods keep their exact results because the helper performs the same `forName` and `isInstance` steps. Their comments stay true: the legacy check still reads as false when the support class is absent, and the AndroidX check is still independent of it.

Several comments have to move in step with the code. The file header does not mention both libraries being present, and it says nothing about descendants. It needs to describe independent checks and the resolution of nested views. The `@param xView` Javadoc should say that any descendant of an item is accepted. The comment inside `isRecyclerView` must describe the OR of both names rather than the fallback order.

Two behaviour changes are visible to callers, and both are intended. `isRecyclerView` returns `true` for AndroidX recyclers even when the support class is present. `getRecyclerChildPosition` returns a real index for descendants of item views instead of -1.

A test should pin down several cases. With only one library available, each recycler type is recognised. The same should hold when both are present, which can be simulated in an instrumented test or with stub classes under both names on a JVM test classpath. A direct item child returns the same index as before. A grandchild returns its item's index. A view from another parent, the wrapper itself and `null` each return -1. The two pager checks should still report `true` only for their own class, and `false` for a plain ViewGroup.

@@ -1,14 +1,16 @@
 /*
  * Detects pager and recycler containers and reads their positions through reflection, so the same
- * calls work whether the support library, AndroidX or neither is on the classpath. The type checks
- * look classes up by name. The position readers call getCurrentItem, or getChildAdapterPosition
- * with getChildPosition as a fallback, and return -1 whenever a class, method or call is
- * unavailable.
+ * calls work whether the support library, AndroidX, both or neither is on the classpath. The type
+ * checks look classes up by name, and each library's class is checked on its own. The position
+ * readers call getCurrentItem, or getChildAdapterPosition with getChildPosition as a fallback, and
+ * return -1 whenever a class, method or call is unavailable. A recycler position can be read for
+ * any descendant of a recycler item; the view is first resolved to the item view that holds it.
  */
 package com.velvilor.view.pager;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,6 +24,27 @@
         "WeakerAccess", "unused", "RedundantCast"})
 public class PagerViewUtils {
 
+    private static final String LEGACY_VIEW_PAGER = "android.support.v4.view.ViewPager";
+    private static final String ANDROIDX_VIEW_PAGER = "androidx.viewpager.widget.ViewPager";
+    private static final String LEGACY_RECYCLER_VIEW = "android.support.v7.widget.RecyclerView";
+    private static final String ANDROIDX_RECYCLER_VIEW =
+            "androidx.recyclerview.widget.RecyclerView";
+
+    /**
+     * 判定对象是否为指定类名的类型实例
+     *
+     * @param className 目标类的完整类名
+     * @param target    待判定对象
+     * @return 类存在且对象为其实例, 返回true; 类不存在时返回false
+     */
+    private static boolean isInstanceOf(String className, Object target) {
+        try {
+            return Class.forName(className).isInstance(target);
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        }
+    }
+
     /**
      * 判定容器类对象是否为当前正在使用的 ViewPager 原型(android.support.v4.view.ViewPager)
      *
@@ -31,13 +54,7 @@
     public static boolean isLegacyViewPager(Object viewPager) {
         // This stays false when the support-library class is absent, so a missing library reads as
         // not this type instead of throwing.
-        boolean result = false;
-        try {
-            final Class<?> mPageClazz;
-            mPageClazz = Class.forName("android.support.v4.view.ViewPager");
-            result = mPageClazz.isInstance(viewPager);
-        } catch (ClassNotFoundException ignored) {}
-        return result;
+        return isInstanceOf(LEGACY_VIEW_PAGER, viewPager);
     }
 
     /**
@@ -49,13 +66,7 @@
     public static boolean isAndroidxViewPager(Object viewPager) {
         // Same check as isLegacyViewPager, but against the AndroidX class; the two checks are
         // independent of each other.
-        boolean result = false;
-        try {
-            final Class<?> mPageClazz;
-            mPageClazz = Class.forName("androidx.viewpager.widget.ViewPager");
-            result = mPageClazz.isInstance(viewPager);
-        } catch (ClassNotFoundException ignored) {}
-        return result;
+        return isInstanceOf(ANDROIDX_VIEW_PAGER, viewPager);
     }
 
     /**
@@ -65,19 +76,11 @@
      * @return 是RecyclerView, 返回true
      */
     public static boolean isRecyclerView(Object xListView) {
-        // The support-library class is tried first, and AndroidX is looked up only when that class
-        // is missing; if the support class is found, the object is checked against it alone.
-        Class<?> mListClazz;
-        try {
-            mListClazz = Class.forName("android.support.v7.widget.RecyclerView");
-        } catch (ClassNotFoundException e) {
-            try {
-                mListClazz = Class.forName("androidx.recyclerview.widget.RecyclerView");
-            } catch (ClassNotFoundException e1) {
-                return false;
-            }
-        }
-        return mListClazz.isInstance(xListView);
+        // Each library's class is checked on its own, so an AndroidX RecyclerView is still
+        // recognised when the support-library class is also on the classpath; a missing class
+        // simply does not match.
+        return isInstanceOf(LEGACY_RECYCLER_VIEW, xListView)
+                || isInstanceOf(ANDROIDX_RECYCLER_VIEW, xListView);
     }
 
     /**
@@ -105,44 +108,77 @@
     /**
      * 获取当前列表显示类组件中的真实对象所处的位置索引号
      *
-     * @param xView    目标表现层View
+     * @param xView    目标表现层View, 可以是列表项本身或其内部的任意子孙View
      * @param xWrapper 目标真实载体
      * @return 当前列表组件中的可见位置索引号, -1表示无法获取
      */
     public static int getRecyclerChildPosition(View xView, ViewGroup xWrapper) {
         // A wrapper that is not a RecyclerView returns -1 at once, without any reflection.
-        if (isRecyclerView(xWrapper)) {
-            Method getChildAdapterPos = null;
+        if (!isRecyclerView(xWrapper)) {
+            return -1;
+        }
+        // The position methods accept only direct children, so a nested view is first replaced
+        // by the item view that holds it; a view outside the wrapper gives -1.
+        View itemView = findDirectChild(xView, xWrapper);
+        if (itemView == null) {
+            return -1;
+        }
+        Method getChildAdapterPos = findChildPositionMethod(xWrapper.getClass());
+        // If neither method exists, or the call fails or returns null, the code falls through
+        // to -1.
+        if (getChildAdapterPos != null) {
             try {
-                getChildAdapterPos = xWrapper.getClass().getMethod(
-                        "getChildAdapterPosition", View.class);
-            } catch (NoSuchMethodException e) {
+                Object index = getChildAdapterPos.invoke(xWrapper, itemView);
+                if (index != null) {
+                    return (int) index;
+                }
+            } catch (IllegalAccessException | InvocationTargetException e) {
                 //ignore
-            }
-            // getChildPosition is looked up only when getChildAdapterPosition does not exist on
-            // the wrapper class.
-            if (getChildAdapterPos == null) {
-                try {
-                    getChildAdapterPos = xWrapper.getClass().getMethod(
-                            "getChildPosition", View.class);
-                } catch (NoSuchMethodException e) {
-                    //ignore
-                }
-            }
-            // If neither method exists, or the call fails or returns null, the code falls through
-            // to -1.
-            if (getChildAdapterPos != null) {
-                Object index;
-                try {
-                    index = getChildAdapterPos.invoke(xWrapper, xView);
-                    if (index != null) {
-                        return (int) index;
-                    }
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    //ignore
-                }
             }
         }
         return -1;
     }
+
+    /**
+     * 查找列表组件上用于获取子项位置的方法
+     *
+     * @param recyclerCls 列表组件的实际类型
+     * @return 位置获取方法, 均不存在时返回null
+     */
+    private static Method findChildPositionMethod(Class<?> recyclerCls) {
+        try {
+            return recyclerCls.getMethod("getChildAdapterPosition", View.class);
+        } catch (NoSuchMethodException e) {
+            //ignore
+        }
+        // getChildPosition is looked up only when getChildAdapterPosition does not exist on
+        // the wrapper class.
+        try {
+            return recyclerCls.getMethod("getChildPosition", View.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 沿父容器链向上查找目标View在载体中的直接子项
+     *
+     * @param xView    目标View或其子孙View
+     * @param xWrapper 目标真实载体
+     * @return 载体的直接子项, 目标View不在载体内时返回null
+     */
+    private static View findDirectChild(View xView, ViewGroup xWrapper) {
+        View current = xView;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == xWrapper) {
+                return current;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return null;
+    }
 }
